When a wishlist add or remove finishes for a deal block that has no name, the user sees no toast on either the category page or the home screen, although the action went through. Please show a confirmation in that case too, worded without a product name, so every finished wishlist action gets visible feedback. Toasts for named products should stay as they are.

Both paths read `dealBlocks?.name` into `productName` and only enter the toast code when it is not null. The reason is easy to see on the CLP path: the toast text is `productName` followed by a string resource, so a null name would print the word "null". Skipping the toast avoids that, but it also hides the outcome. The comment above the CLP check says that the analytics event is still sent, so the action counts as finished while the user gets no message.

The message resources already describe the outcome, so I can use them on their own when there is no name. I turn the check around: a null `productName` gets a toast built from the resource alone, and the existing toast code becomes the `else` branch. That leaves the named case with the same condition and the same code. The alternative is to put a placeholder noun such as "Product" in front of the message, but that would hard-code an English word next to text that comes from resources and may be translated. Since the resource is written to follow a name, it probably starts with a lower-case letter, so I upper-case its first character with `replaceFirstChar`. If it already starts with a capital, nothing changes. `replaceFirstChar` needs Kotlin 1.5 or later, so the project's Kotlin version has to be checked.

Take a block on the CLP path with a null name and an `action` of "added". Today `wishList` is true, the check on `productName` fails and no toast appears. With the new branch, and supposing the resource reads "has been added to wishlist", the user sees "Has been added to wishlist" with `ic_wishlist_selected_toast`. If `action` is anything else, including null, `wishList` is false, and the user gets the removal message with `ic_wishlist_toast`. A block named "Oak Chair" still goes to the existing code and gets its name followed by the message.

The home screen needs the same treatment, anchored to `headerView` where the CLP path uses `footerView`. `ClpFragment` passes 0 as the branch, so it only benefits from the CLP half, but leaving the home half silent would make the two screens behave differently for the same data. A blank name is not null, so it keeps going through the existing code; I leave that alone because the gap here is the missing toast. The constructor and `invoke` keep their signatures, so callers need no change. The comments that say a nameless block gets no toast become false, as does the file header's claim that the toast names the product, so I update them.

A test should cover a null name with "added" and with another action, on both branches, and check the message, the icon and the anchor view. It should also check that a named block still gets exactly one toast containing its name, and that the analytics event is still sent once when the name is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished wishlist add or remove for a deal block. Branch 0 treats the fragment as a
  * ClpFragment and any other branch as a HomeFragment, and a fragment of the other type throws
- * ClassCastException. Each path refreshes the item's row, shows a toast naming the product and
+ * ClassCastException. Each path refreshes the item's row, shows a toast naming the product (or a
+ * generic confirmation when the deal block has no name) and
  * sends a product analytics event tagged with the row position. The two paths differ only in the
  * view that anchors the toast (footerView or headerView) and the screen label ("CLP" or "Home").
  */
@@ -41,9 +42,16 @@
                     val wishList = wishlistData?.action == "added"
                     val productName = dealBlocks?.name
 
-                    // A deal block without a name gets no toast, but the analytics event below is
-                    // still sent.
-                    if (productName != null) {
+                    // A deal block without a name still gets a confirmation. The message resource
+                    // is written to follow a name, so its first letter is capitalised here.
+                    if (productName == null) {
+                        val messageRes = if (wishList) R.string.has_been_added_to_wishlist else R.string.has_been_removed_from_wishlist
+                        showToast(
+                            binding.footerView,
+                            getString(messageRes).replaceFirstChar { it.uppercase() },
+                            if (wishList) R.drawable.ic_wishlist_selected_toast else R.drawable.ic_wishlist_toast
+                        )
+                    } else {
                         if (wishList) {
                             showToast(
                                 binding.footerView, String.format("%s %s", productName, getString(R.string.has_been_added_to_wishlist)),
@@ -76,8 +84,15 @@
                     val wishList = wishlistData?.action == "added"
                     val productName = dealBlocks?.name
 
-                    // As above, a missing product name skips only the toast.
-                    if (productName != null) {
+                    // As above, a missing product name gives a confirmation without the name.
+                    if (productName == null) {
+                        val messageRes = if (wishList) R.string.has_been_added_to_wishlist else R.string.has_been_removed_from_wishlist
+                        showToast(
+                            binding.headerView,
+                            getString(messageRes).replaceFirstChar { it.uppercase() },
+                            if (wishList) R.drawable.ic_wishlist_selected_toast else R.drawable.ic_wishlist_toast
+                        )
+                    } else {
                         if (wishList) {
                             // On the home screen the toast is anchored to headerView instead of
                             // footerView.
